The default and compact dual button sizes expose the same measurements, but nothing in their types says so. A composable therefore cannot accept "a size" as one value. It has to take padding, height, text style and divider height separately, which makes it easy to mix the two sizes. The text style is also captured when a size is first used, so a later change to the theme's typography never reaches it. Let either size be passed around as one value, and have its text style follow the current theme. Existing names, padding, heights and divider sizes must stay the same.

DefaultButtonSizes and CompactButtonSizes are two unrelated objects that happen to declare the same four public members: contentPadding, minHeight, textStyle and dividerHeight. Their only common supertype is Any. If I write a composable with one parameter for the size, that parameter has no useful type, and an expression such as sizes.minHeight does not resolve. The only way to support both sizes is to pass the members one by one, and then the compiler cannot notice a compact padding paired with the default text style.

The second weakness is the text style. Both objects assign it with a plain initialized val, and the comment in DefaultButtonSizes says that it is read once, when the object is first initialized. A Kotlin object is initialized once per process, so whatever ThemeTokens.typography.body2 returns at that moment is kept until the process ends. The same holds for caption1 in CompactButtonSizes, although no comment says so there.

The two problems belong together because the cure for the first decides where textStyle is declared. I want a common type, ButtonSizes, which both objects extend. The padding, the minimum height and the divider height are constants, so they can live in that type as ordinary vals. The text style is the one member that depends on the theme, so I make it abstract and let each object implement it with a getter that reads the token on every access.

I considered an interface, but it would leave each object to repeat its own PaddingValues construction and its own 48dp height. The two objects already duplicate the 16dp horizontal padding, the four-argument PaddingValues call and Dp(48f) exactly. A class with a constructor can own those shared parts and take only what differs, namely verticalPadding and dividerHeight. A data class with two instances would be shorter still, but a text style passed to its constructor would be captured again, which is the staleness I want to remove. It would also turn the two objects into properties, which is a needless change to established names.

I make the class sealed. This object is where dual button sizes are defined, and a sealed type keeps it that way while still letting any caller declare a parameter of that type. If a third size is needed later, it is one more short object next to the other two. Opening the class to outside subclasses would be a wider promise than anything here requires.

Take the default size as an example. At present contentPadding is built from start 16dp, top 14dp, end 16dp and bottom 14dp. In the new form DefaultButtonSizes passes Dp(14f) as verticalPadding, and the class calls PaddingValues with horizontal set to 16dp and vertical set to 14dp, which gives the same four sides. The compact size goes the same way, with 15dp at the top and bottom. The divider heights stay 16dp for the default size and 12dp for the compact one, and minHeight stays 48dp for both.

The text style is where the result can differ. Suppose body2 is 14sp when DefaultButtonSizes is first touched, and the theme later supplies a body2 of 16sp. Today DefaultButtonSizes.textStyle still returns the 14sp style, whereas with the getter it returns the 16sp one. If the typography never changes, both forms return the same style, so an app with a single fixed theme notices nothing.

A getter makes the value current when it is read, but it does not by itself cause a recomposition. Whether a button already on screen updates at once depends on ThemeTokens.typography being backed by snapshot state or on the theme change recomposing the tree, and that still has to be checked. The getter does not need to be composable, because the present initializers already read the same token outside composition. For this reason textStyle can remain an ordinary property that any code may read.

Existing uses keep compiling. The button composables use CompactButtonSizes.contentPadding and DefaultButtonSizes.contentPadding as default arguments of type PaddingValues. Both expressions now resolve to the inherited property, with the same type and the same values. The horizontalPadding and verticalPadding vals are private to their objects, so nothing outside can depend on them. I give textStyle the declared type TextStyle, which needs an import and is almost certainly the type that body2 and caption1 already have.

Some comments have to move with the code. The remark about reading the style once becomes false, so it gives way to a description on the abstract property that says the opposite. The file header calls the padding, height, text style and divider sizes fixed, which no longer fits the text style, so I reword that sentence and mention the common type. The comment on CompactButtonSizes remains true as it stands, since its padding, text and divider are still its only differences.

A test should pin the four padding sides, the 48dp height and the divider height of each size, reading them through a variable of the common type, so that it also proves that both objects can be passed as one value. A second test should read textStyle, replace the theme's typography and read it again, expecting the new body2 or caption1. That one depends on the theme offering a way to swap typography in a test, so it may need a little setup of its own.

@@ -2,18 +2,42 @@
  * Supplies the theme's default colors and sizes for a dual button. Every color set comes from
  * primaryDualButtonColors, which passes theme tokens to Material ButtonDefaults.buttonColors. Each
  * variant overrides only some of its arguments, so the rest keep the primary defaults. Two nested
- * objects hold fixed padding, height, text style and divider sizes.
+ * objects share the type ButtonSizes and hold the padding, height, text style and divider height of
+ * the default and the compact size.
  */
 package app.ui.button
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.material.ButtonDefaults
 import unnamed.ThemeTokens
 
 object RenbezaDualButtonDefaults {
+
+    /**
+     * The measurements of one dual button size, which a composable can take as a single value.
+     * All sizes share the 16dp horizontal padding and the 48dp minimum height.
+     */
+    sealed class ButtonSizes(
+        verticalPadding: Dp,
+        val dividerHeight: Dp
+    ) {
+
+        val contentPadding = PaddingValues(
+            horizontal = Dp(16f),
+            vertical = verticalPadding
+        )
+        val minHeight = Dp(48f)
+
+        /**
+         * Each size reads this from the theme on every access, so it follows a change of
+         * typography.
+         */
+        abstract val textStyle: TextStyle
+    }
 
     /**
      * Arguments reach ButtonDefaults.buttonColors by position, so their order must match its parameter order.
@@ -62,42 +86,23 @@
         disabledContainerColor = ThemeTokens.colors.transparent
     )
 
-    object DefaultButtonSizes {
-
-        private val horizontalPadding = Dp(16f)
-        private val verticalPadding = Dp(14f)
-
-        // The arguments are start, top, end and bottom, giving 16dp left and right and 14dp top
-        // and bottom.
-        val contentPadding = PaddingValues(
-            horizontalPadding,
-            verticalPadding,
-            horizontalPadding,
-            verticalPadding
-        )
-        val minHeight = Dp(48f)
-        // This is read once, when the object is first initialized, not on each composition.
-        val textStyle = ThemeTokens.typography.body2
-        val dividerHeight = Dp(16f)
+    object DefaultButtonSizes : ButtonSizes(
+        verticalPadding = Dp(14f),
+        dividerHeight = Dp(16f)
+    ) {
+        override val textStyle: TextStyle
+            get() = ThemeTokens.typography.body2
     }
 
     /**
      * This differs from DefaultButtonSizes only in its 15dp vertical padding, caption1 text and
      * 12dp divider. The minimum height stays 48dp.
      */
-    object CompactButtonSizes {
-
-        private val horizontalPadding = Dp(16f)
-        private val verticalPadding = Dp(15f)
-
-        val contentPadding = PaddingValues(
-            horizontalPadding,
-            verticalPadding,
-            horizontalPadding,
-            verticalPadding
-        )
-        val minHeight = Dp(48f)
-        val textStyle = ThemeTokens.typography.caption1
-        val dividerHeight = Dp(12f)
+    object CompactButtonSizes : ButtonSizes(
+        verticalPadding = Dp(15f),
+        dividerHeight = Dp(12f)
+    ) {
+        override val textStyle: TextStyle
+            get() = ThemeTokens.typography.caption1
     }
 }
